The banner controller is marked @Validated, but nothing it receives is actually checked. The BannerDTO bodies for create and update, and the PageConditionalQueryDTO body for the conditional query, reach BannerService without any of the constraints declared on those DTOs being applied. A zero or negative banner id in updateStatus or getDetails is also passed straight through and looked up. Malformed requests should be rejected at the controller before any service call, so the service never stores or queries with data the DTOs forbid. Successful responses for valid requests must stay exactly as they are today.

The class carries @Validated, and that looks like it should make the endpoints safe. In practice it does almost nothing here. On a controller, @Validated turns on Spring's method-level validation, and that validation only acts on parameters that carry constraint annotations or are marked for cascading with @Valid. None of the five handlers has either. The three @RequestBody parameters are bound from JSON and handed to bannerService unchecked. The @RequestParam ids are only required to be present.

So whatever constraints BannerDTO and PageConditionalQueryDTO declare never run. Those DTOs are probably annotated, since the controller was clearly set up with validation in mind. A create request that leaves out a field the DTO marks as mandatory goes straight to bannerService.insertBanner. At best that gives a database error. At worst it stores an incomplete banner, and the caller gets a success Response that carries whatever Boolean the service returns.

The id parameters have a related gap. getDetails?id=0 today calls bannerService.getDetails(0L). That probably returns null, and Response.success(null) goes back to the caller. A client cannot tell that result apart from a lookup of a real banner with no data. updateStatus?id=-5&status=1 likewise reaches bannerService.updateStatus(-5L, 1). Its Boolean then travels inside a success Response, which the existing comment on insertBanner already points out for that endpoint. No id below 1 can name a real banner, so these calls are wasted round trips that look like normal answers.

The fix that fits the class is to let the validation it already opts into actually happen. I mark each @RequestBody parameter with @Valid. Spring then runs bean validation on the bound DTO and throws MethodArgumentNotValidException before the handler body executes. I put @Min(1) on the id parameters of updateStatus and getDetails. The class-level @Validated then makes the method validation interceptor throw ConstraintViolationException for an id of 0 or less. That needs two imports, javax.validation.Valid and javax.validation.constraints.Min. The javax namespace matches the javax.annotation.Resource import already in the file, though @Validated being in use does not by itself show that bean validation is on the classpath, since it is a Spring annotation. I choose @Min(1) over @Positive because it works on older Bean Validation versions as well, and it says the same thing for a Long id.

One alternative the code suggests is checking inside each handler: test the id and return early, or inspect DTO fields by hand. That would duplicate rules the DTOs already carry, and it needs a failure Response shape that this class never uses. Only Response.success appears here. Another alternative is to push all checks into BannerService. But the service is probably shared with other callers that build DTOs themselves, and the HTTP boundary is where bad client input belongs. Declarative constraints keep the handlers as thin as they are now.

I leave status in updateStatus unconstrained. Its valid values are not stated anywhere in this class, and guessing a range could reject a status the service legitimately accepts. The @RequestParam requirement on it stays as it is. I also put @Valid on updateBanner, not just insertBanner. An update should not be able to write field values that a create would refuse. Both reuse BannerDTO, and validation runs against the Default group, so both endpoints get the same rules. If BannerDTO later splits its constraints into groups, that is a separate decision.

Under the new code, the earlier examples behave differently. getDetails?id=0 fails method validation, and bannerService.getDetails is never called. getDetails?id=42 behaves exactly as before: the service is called and its BannerVO is wrapped in Response.success. A create body that breaks a DTO constraint is rejected before insertBanner runs. A body that satisfies all constraints is inserted and answered as before. For the paged query, a PageConditionalQueryDTO that breaks its own declared limits, such as a page size rule if one exists, is now refused instead of producing an odd Page.

What the client sees on rejection depends on how the two exceptions are mapped. A global exception handler probably turns them into the platform's Response format. Whether it covers both MethodArgumentNotValidException and ConstraintViolationException still has to be checked, or one of them may surface as a bare 400 or 500. The route paths, HTTP methods, parameter names and success payloads stay exactly as they are, so existing well-behaved clients see no difference.

The comments need updating too. The header currently says each handler passes its bound request data straight to BannerService, and that stops being true. It should now say that request data is validated first. The updateStatus comment explains only the required-parameter rejection, so it should also mention the id bound. The insert and paged-query comments should mention body validation, and update gets a short note of the same kind.

A test should pin down several cases. A create or update body that breaks a BannerDTO constraint never reaches a mocked BannerService and yields a validation error. getDetails and updateStatus with id 0 and with a negative id are rejected without a service call. id 1 passes through. A fully valid request for each endpoint still returns Response.success wrapping the mocked service result unchanged. An updateStatus call with an unusual status value but a valid id still reaches the service, which shows that status stays unconstrained.

@@ -1,9 +1,11 @@
 /*
- * Serves the operation-side banner endpoints under /operation/banner. Each handler passes its
- * bound request data straight to BannerService and wraps the returned value in Response.success.
- * Create and update read a BannerDTO JSON body, status change and detail read query parameters,
- * and the conditional query reads a PageConditionalQueryDTO and returns a MyBatis-Plus Page of
- * BannerVO.
+ * Serves the operation-side banner endpoints under /operation/banner. Each handler validates its
+ * bound request data before passing it to BannerService and wraps the returned value in
+ * Response.success. Create and update read a BannerDTO JSON body, status change and detail read
+ * query parameters, and the conditional query reads a PageConditionalQueryDTO and returns a
+ * MyBatis-Plus Page of BannerVO. JSON bodies are checked against the constraints declared on their
+ * DTOs and banner ids must be at least 1, so a malformed request is rejected before any service
+ * call is made.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.banner;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
+import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,30 +45,37 @@
     private BannerService bannerService;
 
     /**
-     * The Boolean outcome from the service is passed through as the response data, so a false
-     * result still arrives inside a success Response.
+     * The body is validated against the constraints on BannerDTO before the service sees it, so an
+     * incomplete banner is rejected instead of being stored. The Boolean outcome from the service
+     * is passed through as the response data, so a false result still arrives inside a success
+     * Response.
      */
     @ApiOperation("保存banner")
     @PostMapping("/insertBanner")
-    public Response insertBanner(@RequestBody BannerDTO dto){
+    public Response insertBanner(@Valid @RequestBody BannerDTO dto){
         Boolean aBoolean = bannerService.insertBanner(dto);
         return Response.success(aBoolean);
     }
 
+    /**
+     * The body is validated against the constraints on BannerDTO in the same way as for
+     * insertBanner, so an update cannot write values that a create would refuse.
+     */
     @ApiOperation("修改banner")
     @PostMapping("/updateBanner")
-    public Response<Boolean> updateBanner(@RequestBody BannerDTO dto){
+    public Response<Boolean> updateBanner(@Valid @RequestBody BannerDTO dto){
         Boolean aBoolean = bannerService.updateBanner(dto);
         return Response.success(aBoolean);
     }
 
     /**
      * Both id and status are required query parameters, so Spring rejects a request missing either
-     * one before the service is called.
+     * one before the service is called. The id must also be at least 1; a zero or negative id fails
+     * method validation instead of being looked up. Status is left to the service to interpret.
      */
     @ApiOperation("修改状态")
     @GetMapping("/updateStatus")
-    public Response updateStatus(@RequestParam Long id,
+    public Response updateStatus(@RequestParam @Min(1) Long id,
                                     @RequestParam Integer status){
         Boolean aBoolean = bannerService.updateStatus(id,status);
         return Response.success(aBoolean);
@@ -72,18 +83,19 @@
 
     @ApiOperation("详情")
     @GetMapping("/getDetails")
-    public Response getDetails(@RequestParam Long id){
+    public Response getDetails(@RequestParam @Min(1) Long id){
         BannerVO details = bannerService.getDetails(id);
         return Response.success(details);
     }
 
     /**
-     * Paging and filter values all travel in the JSON body, and the page object from the service,
-     * with its records and totals, is sent back as it is.
+     * Paging and filter values all travel in the JSON body, which is validated against the
+     * constraints on PageConditionalQueryDTO before the query runs. The page object from the
+     * service, with its records and totals, is sent back as it is.
      */
     @ApiOperation("条件查询")
     @PostMapping("/pageConditionalQuery")
-    public Response pageConditionalQuery(@RequestBody PageConditionalQueryDTO dto){
+    public Response pageConditionalQuery(@Valid @RequestBody PageConditionalQueryDTO dto){
         Page<BannerVO> bannerVOPage = bannerService.pageConditionalQuery(dto);
         return Response.success(bannerVOPage);
     }
